The bible list adapter works, but its row-binding code is harder to follow than it needs to be. The holder is created, filled, stored and fetched in two separate branches of the row method. The row then reaches through the holder's public fields to set icon, text and listener. Looking up an item repeats what the item accessor already does. The bibles field also starts with an empty list that the constructor always replaces.

The goal is to tidy this so a row is bound in one obvious place, with each row showing and behaving exactly as it does today.

Today `getView` declares `bibleViewHolder` as null and then fills it in one of two ways. On a fresh row it inflates `item_poa_scenery_bible_item` and creates a holder. It assigns the icon and description fields one by one through `ViewUtils.findChildView`, then stores the holder as the row's tag. On a recycled row it casts the tag back. After that branch it calls `bibles.get(position)` and pushes the icon resource, the description text and `model.clickListener` into the holder's public fields. The holder is a bare pair of public fields, so knowledge of which view ids belong to a row, and of how an item is drawn into a row, is spread across the adapter method.

Three smaller awkward spots sit around that. `getItem` already does `bibles.get(position)`, yet `getView` repeats the lookup instead of using it, partly because `getItem` returns `Object` and would need a cast. The field `bibles` is initialised with `new ArrayList<BibleItem>()`, but the constructor always overwrites it with `model.bibles`. That makes the empty list dead weight and the `ArrayList` import pointless. It also suggests a fallback that never exists. As the constructor comment says, a null `model.bibles` still fails on the first `getCount`. None of the three fields is reassigned after construction, but none is marked as such.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up `R.id.ivBibleIcon` and `R.id.tvBibleDes` itself, and a bind method that takes a `BibleItem` and the click listener and sets the icon, text and listener in the same order as now. With that, `getView` shrinks to a single job. If there is no row, it inflates one and tags it with a new holder. Then it always reads the holder from the tag and binds `getItem(position)` to it with `model.clickListener`. The two-branch dance around a nullable local goes away, because both paths end with the holder in the tag and one read serves both.

I could keep the holder as a dumb struct and only pull the lookups into a private helper on the adapter. That still leaves the adapter writing into another object's fields, though, and the holder's fields could not become final. Putting construction and binding on the holder keeps the row's view ids and its drawing logic together, and lets the fields be private and final. The listener is passed into bind rather than read from the model inside the holder, so the holder stays static and independent of the model type.

`getItem` will declare `BibleItem` as its return type. That is a covariant override of `BaseAdapter.getItem`, so anything holding the adapter as a `BaseAdapter` or `Adapter` still sees an `Object`. The only construction I know of elsewhere is `new BibleListAdapter(context, model)` handed to `clvBibles.setAdapter`, which is untouched by this. With the typed accessor, `getView` uses `getItem(position)` and the duplicate list access disappears. The fields become final. `bibles` loses its throwaway initialiser, and the `ArrayList` import goes with it. The constructor keeps assigning `model.bibles` directly, so its comment about holding the model's own list, not a copy, stays true.

Behaviour has to stay identical, and I check the edge cases for that. Reading the tag on a fresh row returns the very holder just stored, so nothing differs there apart from one extra `getTag` call. Inflation still passes `null` as the parent, which I deliberately leave alone. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, and that is a visible difference, not a refactor. A recycled row whose tag is not a `BibleViewHolder` would throw the same `ClassCastException` as today. Within bind, `setImageResource`, `setText` and `setOnClickListener` run in the original order. The comment about every description sharing one listener object stays next to the call that passes it, and the comment about recycled rows skipping lookups stays above the branch, still accurate.

Take a model whose `bibles` holds two items, the second with icon resource A and description "B". Currently, `getView(1, null, parent)` inflates a row, builds a holder and looks up both children. It tags the row, fetches the item with `bibles.get(1)`, sets A and "B" and attaches `model.clickListener`. Afterwards the same call inflates a row and tags it with a holder whose constructor did both lookups. It reads that holder back and binds `getItem(1)`, which is the same element, giving the same A, "B" and listener. Calling `getView(0, thatRow, parent)` today casts the tag and rebinds with item zero. Afterwards it reads the same holder from the tag and binds item zero, with no lookups in either version.

A test for this should bind a fresh row and check the icon, text and listener on its children. It should then pass that row back as `convertView` for another position and check that the same view object comes back, with the same holder in its tag and the new item's values. It should also confirm that `getItem(position)` yields the same element as `model.bibles.get(position)`, and that `getCount` still reads the model's list, so an item added to that list shows up without rebuilding the adapter.

@@ -18,13 +18,12 @@
 import com.dorletix.android.dorletix.trip.model.BibleItem;
 import com.dorletix.android.dorletix.trip.model.TripPoaDetailModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BibleListAdapter extends BaseAdapter {
-    private TripPoaDetailModel model;
-    private List<BibleItem> bibles = new ArrayList<BibleItem>();
-    private Context context;
+    private final TripPoaDetailModel model;
+    private final List<BibleItem> bibles;
+    private final Context context;
 
     public BibleListAdapter(Context context, TripPoaDetailModel model) {
         this.context = context;
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BibleItem getItem(int position) {
         return bibles.get(position);
     }
 
@@ -53,30 +52,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BibleViewHolder bibleViewHolder = null;
-
         // Only a freshly inflated row looks up its child views; a recycled row gets its holder
         // back from the tag and skips those lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_poa_scenery_bible_item, null);
-            bibleViewHolder = new BibleViewHolder();
-            bibleViewHolder.icon = ViewUtils.findChildView(convertView, R.id.ivBibleIcon);
-            bibleViewHolder.description = ViewUtils.findChildView(convertView, R.id.tvBibleDes);
-            convertView.setTag(bibleViewHolder);
-        } else {
-            bibleViewHolder = (BibleViewHolder) convertView.getTag();
+            convertView.setTag(new BibleViewHolder(convertView));
         }
 
-        BibleItem bibleItem = bibles.get(position);
-        bibleViewHolder.icon.setImageResource(bibleItem.getIcon());
-        bibleViewHolder.description.setText(bibleItem.getDescription());
+        BibleViewHolder bibleViewHolder = (BibleViewHolder) convertView.getTag();
         // The same listener object is attached to every row's description.
-        bibleViewHolder.description.setOnClickListener(model.clickListener);
+        bibleViewHolder.bind(getItem(position), model.clickListener);
         return convertView;
     }
 
     private static class BibleViewHolder {
-        public ImageView icon;
-        public TextView description;
+        private final ImageView icon;
+        private final TextView description;
+
+        BibleViewHolder(View row) {
+            icon = ViewUtils.findChildView(row, R.id.ivBibleIcon);
+            description = ViewUtils.findChildView(row, R.id.tvBibleDes);
+        }
+
+        void bind(BibleItem bibleItem, View.OnClickListener clickListener) {
+            icon.setImageResource(bibleItem.getIcon());
+            description.setText(bibleItem.getDescription());
+            description.setOnClickListener(clickListener);
+        }
     }
 }
